The clock-direction checks in the event screen (checkEventClock, compareEventClock, inspectEventTime, trackEventClock and checkReminderClock) read the clock three times but report on one comparison. The "earlier" test and the "equal" test each take their own fresh read. If the wall clock is adjusted between those two reads, the message can describe a state that no single read showed. For example, reads of 4000, 4000 and then 3999 print "Ok, time still moving forward". Each check should take one baseline and one later reading, and report on those two alone. Its comments should describe that behaviour.

Each of the five clock methods takes a baseline with System.currentTimeMillis() into startTimeMillis. The if condition then calls System.currentTimeMillis() again for the "less than" test. The else-if calls it a third time for the "equal" test, and the final else prints the forward-moving line. So the printed message does not come from comparing one later moment with the baseline. It comes from two different later moments: one decides "earlier", the other decides "equal", and "forward" is whatever remains. The comments in checkEventClock already admit part of this when they say the equality test uses a third read.

The edge case is a clock adjustment between the second and third reads. Wall-clock time can be set back or forward by the user or by network time sync, and these methods exist to report exactly that. Take reads of 4000, 4000 and 3999. The second read is not below 4000, so the first branch is skipped. The third read, 3999, is not equal to 4000, so the second branch is skipped too, and "Ok, time still moving forward" is printed. Yet no read ever exceeded the baseline, and the clock in fact went backwards. The reverse case also misleads. With reads of 4000, 4000 and 4001, the second read matched the baseline, but the method still reports forward motion because the equality test looked at a later moment.

The fix is to take exactly one later reading, store it in a local such as laterTimeMillis, and compare that single value against startTimeMillis in both conditions. The three branches then partition one comparison cleanly: less than, equal to, or greater than. The printed message always describes a pair of reads that actually happened. With the same inputs, reads of 4000 then 4000 print "Time stood still!". Reads of 4000 then 3999 print "Time travelling, woo hoo!". Reads of 4000 then 4002 still print the forward line, as the checkEventClock javadoc example says.

I considered writing one private helper that does the two reads and the comparison, with the five methods delegating to it. The class header states that no method calls another and that these routines share nothing. A helper would make that statement false, and it would change the shape of a class whose style is deliberately repetitive standalone routines. Keeping each method self-contained with its own local variable matches the surrounding code and leaves the header accurate. The fix is only two statements per method, so duplicating it costs little.

Another option is to compute the difference once, as later minus start, and switch on its sign. That works, but it reads less like the existing branches, and it brings in a subtraction that a reader has to check for overflow in their head. Comparing the two longs directly keeps the conditions visually identical to today's, with only the operand changed.

The method names, signatures and the three message texts stay exactly as they are. Only the situations that select each message change, both in the adjusted-clock edge cases and when the millisecond changes between the old second and third reads. When the clock is steady, the old and new code agree unless the millisecond changes between the old second and third reads. Consecutive reads either match or increase, and with one later read the branch taken is the one the old second and third reads would most likely have agreed on. Callers that call these void methods see no difference apart from correct output when the clock jumps or ticks between reads.

Several comments become false and need mending. The checkEventClock javadoc speaks of reading the clock again in each test. Its inline comment about the equality test using a third read must go, replaced by a note that both reads fall in the same millisecond. The compareEventClock javadoc calls its logic a three-read comparison. The inspectEventTime javadoc speaks of later reads in the plural. The checkReminderClock javadoc describes two later clock reads compared in order. The trackEventClock javadoc gives the example of reads 10, 10 and 11 printing the forward line. Under the new logic that example is wrong: 10 and 10 print the stood-still line, and only 10 followed by 11 prints the forward line. I rewrite that example with both cases.

The comment before the if in checkEventClock, about the clock being set back, for example 3999 after 4000, stays true. It now refers to the single later read, so I keep it. I also add a short comment at the new local explaining why there is only one later read, so that nobody later "simplifies" it back into inline calls.

A test should pin down the branch selection with a controllable clock. The methods call System.currentTimeMillis() directly, so a unit test cannot easily inject values. The practical check is to capture standard output over many calls and assert that every line is one of the three messages. A stronger test would need a seam for the clock, which is outside this task. The key cases are: baseline equal to the later read gives the stood-still line; a later read below the baseline gives the time-travelling line; a later read above it gives the forward line. There must no longer be any path where a read below the baseline leads to the forward line.

Nothing else in the class depends on these methods. The Date factories, the exception wrappers, the greeting printers and the empty loops are untouched. onCreate is unaffected. The five places changed are exactly the five clock checks, each given the same single-read comparison and a comment that matches it.

@@ -125,18 +125,21 @@
 
 
     /**
-     * Takes one baseline read, then reads the clock again in each test. Example: baseline 4000 and
-     * later reads of 4002 print the forward-moving message.
+     * Takes one baseline read and one later read, and classifies the later read against the
+     * baseline exactly once. Example: baseline 4000 and a later read of 4002 print the
+     * forward-moving message.
      */
     void checkEventClock() {
         long startTimeMillis = System.currentTimeMillis();
+        // A single later read, so a clock adjusted between the tests cannot make the branches
+        // disagree about what was observed.
+        long laterTimeMillis = System.currentTimeMillis();
 
         // Taken only if the wall clock was set back between reads, for example 3999 after 4000.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // The equality test uses a third read, so it holds only when every read falls in the
-            // same millisecond.
+        } else if (laterTimeMillis == startTimeMillis) {
+            // Both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,14 +169,15 @@
 
 
     /**
-     * Uses the same three-read comparison as checkEventClock.
+     * Uses the same two-read comparison as checkEventClock: one baseline, one later read.
      */
     void compareEventClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,14 +225,15 @@
 
 
     /**
-     * Reports whether later reads are earlier than, equal to, or later than the first.
+     * Reports whether a single later read is earlier than, equal to, or later than the first.
      */
     void inspectEventTime() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,14 +254,16 @@
 
 
     /**
-     * Three-way clock check. Reads of 10, 10 and 11 print the forward-moving line.
+     * Three-way clock check on two reads. Reads of 10 and 10 print the stood-still line, and 10
+     * then 11 print the forward-moving line.
      */
     void trackEventClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,14 +337,15 @@
 
 
     /**
-     * Compares two later clock reads with a baseline in order: earlier first, then equal.
+     * Compares one later clock read with a baseline: earlier first, then equal, otherwise later.
      */
     void checkReminderClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
